The test helper can wait for text to appear, but not for anything else that app tests need. If the first screen never comes up, `start()` returns anyway, and the test then fails ten seconds later with an unrelated "no … on the screen" message. There is no way to wait for a dialog or banner to go away, to check that something is not shown, or to wait for the app to reach the backend stand-in after some step. Add these waits and checks, each failing with the screen or request log, and keep the existing helpers working as they do.

The helper has two polling loops that do nearly the same thing. `start()` runs the main looper and `Host.idle()` up to 400 times, 25 ms apart, while the root of the activity has no children. `waitFor` runs the same idle-and-sleep loop up to 400 times, looking for a node that shows the text. Both come to about ten seconds. The rest of the helper (`press`, `type`) builds on them. Only `waitFor` says anything when it gives up. It fails with the dump of the screen.

`start()` does not say anything. When the loop runs out with the root still empty, it calls `settle()` and hands back the activity as if all were well. Its own comment says the gate shows nothing until its first requests are answered. So a backend stand-in that never answers, or a gate that never composes, produces no error at this point. Take a test that calls `start()` and then `waitFor(activity, "Sign in")`. If nothing ever composes, `start()` spends ten seconds polling and up to about five more in `settle()`, returns normally, and then `waitFor` spends another ten seconds. The failure reads `no "Sign in" on the screen` above a dump of an empty root. That message points at the sign-in screen when the real fault is that no screen came up. I want `start()` to fail right away with the dump and the class of the activity it was waiting on.

The other gaps are waits that tests plainly need. `waitFor` can only wait for text to appear. A test of a paywall or dialog closing wants to wait until a text is gone, and failing that, see the screen it got stuck on. A test that a screen does not offer something wants a settled check that the text is absent. Writing `root(activity).find(text) == null` by hand in each test skips the settling and gives no screen dump on failure. On the backend side, `since(mark)` reports what was answered after a mark, but only at the moment it is called. A test whose request goes out from background work has to hope that `settle()` waited long enough.

The obvious way would be to copy the loop into each new helper. That would make four copies of the same idle, check, sleep sequence, each with its own 400 and 25. Instead I factor the loop out into one private helper that takes a `BooleanSupplier`. It idles the looper and the compositions, checks the condition, sleeps, and answers whether the condition held within the limit. `BooleanSupplier` is in the standard library and needs only an import. The two numbers become named constants: a tick of 25 ms and 400 looks. The ten seconds the comments promise is still 400 × 25 ms, and `settle()` sleeps the same tick.

Reusing `settle()` for these waits would be wrong. It stops as soon as the screens and the request log stop changing. A dialog that stays up simply settles, so `settle()` cannot tell "gone" from "stuck". A condition with a deadline is the right shape, and it is the shape `waitFor` already has.

With that helper, `waitFor` keeps its behaviour. Each look idles the looper and `Host.idle()`, tries `root(activity).find(text)`, returns the node if there is one, and otherwise sleeps a tick. After 400 misses it fails with the same message as now. The lambda stores the node it found in a one-element array so `waitFor` can return it without searching twice.

`start()` needs a small restructuring because the lambda needs an effectively final activity. Today the local `activity` is reassigned when the launcher hands over to `TvActivity`. I split it into the launcher activity and the activity that shows, chosen by whether `getNextStartedActivity()` returned an intent. The launcher and TV paths stay exactly as they are. One ordering detail changes. The old loop tested for children before its first idle. The new one idles first and then tests. An activity that already has children after `setup()` just gets one extra idle, which `settle()` would run anyway. When the 400 looks pass with an empty root, `start()` fails with "the first screen of MainActivity did not come up in 10 s" (or TvActivity) and the dump. I update its comment to say so.

The new public helpers are these. `waitGone(activity, text)` waits until no node shows the text, fails with `"text" stays on the screen` and the dump, and then settles so the screen behind it is ready to use. `shows(activity, text)` settles and answers whether a node shows the text, with no further waiting. `assertAbsent(activity, text)` fails with the dump when `shows` is true. There is a three-argument `press(activity, text, next)` that presses, settles, and returns the node showing `next`, for the common press-then-expect pair. The two-argument `press` is untouched, and the overload cannot be confused with it.

For the backend, `mark()` returns the size of the request log now. This is exactly what the comment of `since` tells callers to take, and it saves each test from writing `backend().requestLog().size()`. `awaitRequest(mark, request)` waits until the log after the mark contains the given entry. On failure it reports the entry, the mark and everything `since(mark)` answered instead; otherwise it settles. Say a test marks 3, and the app then makes two requests whose log entries are A and B. `awaitRequest(3, "B")` returns as soon as B is logged. `awaitRequest(3, "C")` fails after ten seconds with "no C after request 3, only: A,B". Today the test would compare `since(3)` once and might catch the log while it still read just "A". The entry is compared as the caller writes it, the same way tests compare the string `since` returns, so I assume no format for it.

Edge cases first. A mark beyond the log size throws from `subList` in `awaitRequest`, just as it does in `since`, so callers get nothing new to handle. `waitGone` on a text that was never there returns at the first look, which is what "gone" means. `shows` and `assertAbsent` settle first, so a text that disappears during settling counts as absent, and one that appears during settling counts as shown. Neither waits a full ten seconds, so checking for absence stays cheap.

No existing check gets looser. `waitFor` fails at the same point with the same text, `since` returns the same string, and `settle()` and `advance()` keep their bounds. The only stricter behaviour is in `start()`, which now fails where it used to return an activity with an empty root. A test that relied on that could not have gone on to find anything on the screen.

Tests of this helper should pin down a few things. `start()` fails with the first-screen message rather than the `waitFor` one when the stand-in never answers the gate. `waitFor` still returns the very node that `press` and `type` act on. `waitGone` returns once a dialog closes, and its failure includes the dump. `awaitRequest` sees a request that arrives after the initial settle but within the limit.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,11 @@
 final class Ui {
     private static BackendServer backend;
     private static Application process;
+
+    /** How long the waits sleep between looks, in milliseconds. */
+    private static final long TICK = 25;
+    /** How many looks a wait takes before it gives up: 10 s in all. */
+    private static final int LOOKS = 400;
 
     private Ui() {
     }
@@ -39,7 +45,7 @@
     /**
      * Starts the launcher activity (on a television it hands over to TvActivity), waits up to 10 s
      * for its first screen (the gate shows nothing until its first requests are answered) and lets
-     * it settle.
+     * it settle; fails with the screen when none comes up.
      */
     static Activity start() {
         backend();
@@ -56,15 +62,14 @@
             appcore.PaywallState.visible.setValue(false);
             appcore.PaywallState.pending.setValue(false);
         }
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(TvActivity.class, next).setup().get();
-        }
-        for (int i = 0; i < 400 && root(activity).children.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Host.idle();
-            sleep(25);
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Activity activity = next == null
+                ? launcher
+                : Robolectric.buildActivity(TvActivity.class, next).setup().get();
+        if (!until(() -> !root(activity).children.isEmpty())) {
+            fail("the first screen of " + activity.getClass().getSimpleName() + " did not come up in 10 s:\n"
+                    + Host.of(activity).dump());
         }
         settle();
         return activity;
@@ -82,7 +87,7 @@
             String now = screens() + backend().requestLog().size();
             same = now.equals(last) && requests() == 0 ? same + 1 : 0;
             last = now;
-            sleep(25);
+            sleep(TICK);
         }
     }
 
@@ -99,6 +104,26 @@
         return String.join(",", log.subList(mark, log.size()));
     }
 
+    /** The size of the backend stand-in's request log now, to hand to since or awaitRequest later. */
+    static int mark() {
+        return backend().requestLog().size();
+    }
+
+    /**
+     * Waits up to 10 s until the backend stand-in has answered request after mark, then settles;
+     * fails with what it answered meanwhile when it has not.
+     */
+    static void awaitRequest(int mark, String request) {
+        BooleanSupplier answered = () -> {
+            List<String> log = backend().requestLog();
+            return log.subList(mark, log.size()).contains(request);
+        };
+        if (!until(answered)) {
+            fail("no " + request + " after request " + mark + ", only: " + since(mark));
+        }
+        settle();
+    }
+
     /** Moves the main looper's clock on (delays and countdowns), then settles. */
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -111,17 +136,20 @@
 
     /** The node that shows text, waiting up to 10 s for it; fails with the screen when none does. */
     static Node waitFor(Activity activity, String text) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Host.idle();
-            Node found = root(activity).find(text);
-            if (found != null) {
-                return found;
-            }
-            sleep(25);
+        Node[] found = new Node[1];
+        if (until(() -> (found[0] = root(activity).find(text)) != null)) {
+            return found[0];
         }
         fail("no \"" + text + "\" on the screen:\n" + Host.of(activity).dump());
         return null;
+    }
+
+    /** Waits up to 10 s until no node shows text, then settles; fails with the screen when one still does. */
+    static void waitGone(Activity activity, String text) {
+        if (!until(() -> root(activity).find(text) == null)) {
+            fail("\"" + text + "\" stays on the screen:\n" + Host.of(activity).dump());
+        }
+        settle();
     }
 
     /** Types into the text field labelled label. */
@@ -136,9 +164,44 @@
         settle();
     }
 
+    /** Presses the node that shows text, then waits for the node that shows next and returns it. */
+    static Node press(Activity activity, String text, String next) {
+        press(activity, text);
+        return waitFor(activity, next);
+    }
+
+    /** Whether a node shows text once the app has settled (no waiting beyond that). */
+    static boolean shows(Activity activity, String text) {
+        settle();
+        return root(activity).find(text) != null;
+    }
+
+    /** Fails with the screen when a node shows text once the app has settled. */
+    static void assertAbsent(Activity activity, String text) {
+        if (shows(activity, text)) {
+            fail("\"" + text + "\" is on the screen:\n" + Host.of(activity).dump());
+        }
+    }
+
     private static String screens() {
         Host current = Host.current();
         return current == null ? "" : current.dump() + current.passes();
+    }
+
+    /**
+     * Runs the main looper and the compositions until condition holds, looking every TICK ms and
+     * giving up after LOOKS looks (10 s); answers whether it held.
+     */
+    private static boolean until(BooleanSupplier condition) {
+        for (int i = 0; i < LOOKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(TICK);
+        }
+        return false;
     }
 
     private static void sleep(long millis) {
